In SpeechService, the switch update path and the psychology-test submit path are each written out twice, once for every method that uses them. If one of these paths changes, it is easy to update one method and leave the other calling the old address. Each shared path should have a single definition, with every method name, signature and outgoing request staying as it is.

Four neighbouring methods here use only two endpoints. reportShare and updatePush both carry a GET annotation with the literal "user/switch/update", while submitNewStarTalk and submitNewRmind both carry a POST annotation with "talk/heal/psychology/test/submit". Nothing ties the two copies of a path together. If the submit path gets a new version and only one annotation is updated, the file still compiles, and the star talk submit and the mind submit quietly go to different addresses. The two submit methods also have no comment of their own, so a reader has to compare the strings or go back to the file's header comment to notice that they share a path.

The more obvious cleanup is to merge each pair into one method, since reportShare and updatePush have identical parameters and return types. I decide against it. Both are public members that other code probably calls by name, so dropping either would break those callers. Keeping one as an interface method with a body that delegates to the other is also risky. Retrofit implements the interface through a dynamic proxy, and whether it sees such a body as a real default method depends on the Kotlin compiler's JVM default setting, which I would have to check. Moving one out to an extension function would force callers in other packages to add an import.

What is really duplicated is the path text, so I give each path one constant. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that. I declare both constants as private at the top level of the file, not in a companion object, because only these annotations need them and the interface should gain no new members. Each constant's comment names the two methods that share it, and the submit methods get short comments that point at each other.

The requests do not change. Today reportShare("share") sends a GET to user/switch/update with type=share and flag=0, because flag defaults to 0, and updatePush("push", 1) sends type=push and flag=1 to the same path. With the constant in place, the compiler puts the same string into the annotation, so both URLs come out identical. Likewise, submitNewStarTalk and submitNewRmind still POST to talk/heal/psychology/test/submit, each with its own body type, and both still return a nullable ResponseEntity of RecommendQuestionBean. Existing callers, such as the recordList extension that calls gatherSessionList(timestamp), need no change.

The mistake to guard against is a typo in a constant, because it would now break both methods of a pair at once. A test can build the service against a local mock server, call all four methods and check the HTTP verb and path of each recorded request. For the switch pair it should also check the type and flag values, including a call that leaves flag out. For the submit pair it should check that both requests reach the same path with the JSON of their own body type.

@@ -82,6 +82,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by [SpeechService.reportShare] and [SpeechService.updatePush]. Both send the same
+ * two query parameters, so the type value is what tells one switch from the other.
+ */
+private const val PATH_SWITCH_UPDATE = "user/switch/update"
+
+/**
+ * Path shared by [SpeechService.submitNewStarTalk] and [SpeechService.submitNewRmind], which
+ * differ only in the type they post as the request body.
+ */
+private const val PATH_PSYCHOLOGY_SUBMIT = "talk/heal/psychology/test/submit"
+
+/**
  * Each method is a suspend function, so a call may only run inside a coroutine and suspends until
  * the HTTP exchange finishes. Under Retrofit's suspend support, a non-2xx status is raised as an
  * HttpException rather than returned. Where the declared return type is nullable, an empty
@@ -370,7 +382,7 @@
     /**
      * 更新分享开关
      */
-    @GET("user/switch/update")
+    @GET(PATH_SWITCH_UPDATE)
     suspend fun reportShare(
         @Query("type") type: String, @Query("flag") flag: Int = 0
     ): ResponseEntity<Any>?
@@ -378,17 +390,25 @@
     /**
      * 更新推送开关
      */
-    @GET("user/switch/update")
+    @GET(PATH_SWITCH_UPDATE)
     suspend fun updatePush(
         @Query("type") type: String, @Query("flag") flag: Int = 0
     ): ResponseEntity<Any>?
 
-    @POST("talk/heal/psychology/test/submit")
+    /**
+     * Submits a SubmitStarTalkBody to the psychology-test submit path. [submitNewRmind] posts to
+     * the same path with its own body type.
+     */
+    @POST(PATH_PSYCHOLOGY_SUBMIT)
     suspend fun submitNewStarTalk(
         @Body body: SubmitStarTalkBody
     ): ResponseEntity<RecommendQuestionBean>?
 
-    @POST("talk/heal/psychology/test/submit")
+    /**
+     * Submits a SubmitRMindBody to the same path as [submitNewStarTalk] and reads the same kind
+     * of reply.
+     */
+    @POST(PATH_PSYCHOLOGY_SUBMIT)
     suspend fun submitNewRmind(
         @Body body: SubmitRMindBody
     ): ResponseEntity<RecommendQuestionBean>?
